The code that prepares the province/city/district lists for the address picker repeats itself. The grouping of cities under provinces and of districts under cities is the same block written twice, and the single blank entry that stands in for a missing level is built by hand in two places. Anyone who changes one copy has to remember the other, and a mismatch would leave the three picker levels out of step. Please remove this repetition so that each rule is stated once. The picker must keep the same entries, the same order and the same blank placeholders.

The part of the address handling that matters here has two stages. First, each `dataBean` is sorted by `baseType`: 2 goes into `shiMap` and 3 into `quMap`, both keyed by `parentNo`. Then, for every `options1Item`, the matching children are pushed into `options2Items` and `options3Items`. The results look right to me; the trouble is how often the same idea is spelled out.

The two grouping branches differ only in the map they touch and in the name of the local list. Each asks `containsKey`, then either appends through `get` or creates a list, adds the entry and puts it in the map. The placeholder has the same problem: the city loop builds a list with one `new AddressModel("")` when a city has no districts, and the outer else branch builds an identical list when a province has no cities. If one copy gained a second blank entry, or lost its only one, the levels would no longer be filled by the same rule.

So I want one small method that appends an entry to the list under its `parentNo`, creating that list on first use, and one that returns a fresh list holding just the blank entry. The first takes the map as an argument, so the `baseType` branches shrink to one call each and still show clearly which level goes where. With the lookup result in a local, a single `get` and a null test replace the `containsKey` and `get` pair. That is equivalent here because the grouping only ever stores real lists, never null.

`Map.computeIfAbsent` and `getOrDefault` would be shorter still, and the lambda syntax used elsewhere in this screen might suggest they are fine. But language level and library level are separate matters on Android: those default methods on `Map` only exist from API level 24, and the project's minimum version still has to be checked. A plain `get` with a null test works on every version, so I prefer it and give up a line or two.

It is tempting to go further and drop the outer if/else, treating the blank city like any other city and looking up its districts too. I am leaving that branch alone. The blank entry probably has no `baseNo`, and a `HashMap` accepts a null key, so a malformed district with a null `parentNo` could then surface under every province that has no cities. Today such a province always gets exactly one blank district, and a cleanup should not alter that. The else branch also puts the same `citys` list into both `options2Items` and `districts`, and I keep that sharing as well.

Take a province P with cities C1 and C2, where districts D1 and D2 belong to C1 and C2 has none. Under the present lines `shiMap` holds P → [C1, C2] and `quMap` holds C1 → [D1, D2]; `options2Items` receives [C1, C2] and `options3Items` receives [[D1, D2], [blank]]. Under the new lines the first call for D1 finds nothing and creates the list, the call for D2 finds it and appends, and the lookup for C2 returns null and falls back to the blank list. Both results are the same, in the same order.

For a province Q with no cities, the present else branch gives `options2Items` the list [blank] and `options3Items` the list [[blank]], and the new one does too. Entries appear in the order they arrive, since appending happens in the same loop as before. Each call for a placeholder returns a new list instead of a shared constant, so no two cities end up holding the same mutable list, which is also how it works now.

A test should pin down exactly these two shapes: P with one populated and one empty city, and Q with no cities at all, checking sizes and order at each level. Adding a district with a null `parentNo` next to Q would guard the branch I am keeping. Nothing outside this class has to change: the new methods are private, and the activity that opens this screen only refers to its class. The comments near these lines need no correction either, only a short description on each new method.

@@ -264,21 +264,9 @@
             Map<String, List<AddressModel>> quMap = new HashMap<>();
             for (AddressModel dataBean : addressModels) {
                 if (dataBean.baseType == 2) {
-                    if (shiMap.containsKey(dataBean.parentNo)) {
-                        shiMap.get(dataBean.parentNo).add(dataBean);
-                    } else {
-                        List<AddressModel> shiList = new ArrayList<>();
-                        shiList.add(dataBean);
-                        shiMap.put(dataBean.parentNo, shiList);
-                    }
+                    addToParent(shiMap, dataBean);
                 } else if (dataBean.baseType == 3) {
-                    if (quMap.containsKey(dataBean.parentNo)) {
-                        quMap.get(dataBean.parentNo).add(dataBean);
-                    } else {
-                        List<AddressModel> quList = new ArrayList<>();
-                        quList.add(dataBean);
-                        quMap.put(dataBean.parentNo, quList);
-                    }
+                    addToParent(quMap, dataBean);
                 } else if (dataBean.baseType == 1) {
                     shengList.add(dataBean);
                 }
@@ -292,25 +280,40 @@
                     options2Items.add(shiMap.get(options1Item.baseNo));
                     List<List<AddressModel>> districts = new ArrayList<>();
                     for (AddressModel options2Item : shiMap.get(options1Item.baseNo)) {
-                        if (quMap.containsKey(options2Item.baseNo)) {
-                            districts.add(quMap.get(options2Item.baseNo));
-                        } else {
-                            List<AddressModel> citys = new ArrayList<>();
-                            citys.add(new AddressModel(""));
-                            districts.add(citys);
-                        }
+                        List<AddressModel> quList = quMap.get(options2Item.baseNo);
+                        districts.add(quList != null ? quList : placeholderLevel());
                     }
                     options3Items.add(districts);
                 } else {
-                    List<AddressModel> citys = new ArrayList<>();
+                    List<AddressModel> citys = placeholderLevel();
                     List<List<AddressModel>> districts = new ArrayList<>();
-                    citys.add(new AddressModel(""));
                     districts.add(citys);
                     options2Items.add(citys);
                     options3Items.add(districts);
                 }
             }
         }
+    }
+
+    /**
+     * Appends the entry to the list kept under its parentNo, creating that list on first use.
+     */
+    private void addToParent(Map<String, List<AddressModel>> groups, AddressModel entry) {
+        List<AddressModel> siblings = groups.get(entry.parentNo);
+        if (siblings == null) {
+            siblings = new ArrayList<>();
+            groups.put(entry.parentNo, siblings);
+        }
+        siblings.add(entry);
+    }
+
+    /**
+     * Returns a new list holding only the AddressModel("") placeholder for a missing level.
+     */
+    private List<AddressModel> placeholderLevel() {
+        List<AddressModel> level = new ArrayList<>();
+        level.add(new AddressModel(""));
+        return level;
     }
 
     private void fillNearbyHospitals(Result result) {
